The default-argument helpers for OfferDetailsView silently ignore omission masks that make no sense. If a mask marks a required argument such as maxUses or the offer, or carries a bit that belongs to no argument, the helper calls the view anyway with whatever value was passed in that position. The same argument has a different bit in the two activation helpers, so such a mix-up is easy to make and shows up only as wrong dialog content. Such a mask should be refused with an IllegalArgumentException naming the method, before the view is called. Valid masks must behave as they do today.

The three helpers take an omittedMask in which bit 1 << n means that parameter n was left out. Each one tests the bits it knows, replaces the matching arguments with a default, and calls the interface method. What none of them does is look at the rest of the mask. A bit that no condition tests has no effect at all, so a caller who marks an argument as omitted and a caller who says nothing about it are treated alike when that argument has no default.

That matters because a marked argument's value is by definition meaningless. A caller who sets a bit has to put something in that position to satisfy the signature, typically 0, false or null, and relies on the helper to replace it. For maxUses and isUnlimitedUse nothing does so, and the filler value goes on to the view as if it were real. The comment above the conditions even says that these two have no default, but that knowledge is never turned into a check.

Take showDialogToActivateWithDefaults with maxUses 0 as filler, isUnlimitedUse false, the four remaining arguments null, and mask 61, which is 1 + 4 + 8 + 16 + 32. Today the four conditions fire for code, confirmMessage, title and usedTimes, bit 1 is ignored, and the view is asked to show an activation dialog with maxUses 0. With the check in place, the optional bits add up to 60, the leftover is 1, and the call ends in an IllegalArgumentException that names showDialogToActivate and the mask 61.

The second way to get it wrong is to use the bits of one activation helper with the other. The web view variant has no maxUses, so its parameters sit one position lower: usedTimes is 16 there and 32 in the plain dialog. If someone passes usedTimes 3 with mask 32 to showDialogToActivateInWebViewWithDefaults, intending to drop it, no condition matches and the view receives 3. Under the new lines the optional bits there are 2, 4, 8 and 16, together 30, so 32 is left over and the call is refused.

updateOfferWithDefaults has the same gap in its smallest form. Mask 3 marks both the offer and forceUpdateImage; today the flag becomes true and the offer, probably null in such a call, is handed to updateOffer. CarbonActivity implements this interface, so the consequence would surface inside a screen, some distance from the call that caused it. I would rather have the failure at the helper, where the bad mask is still in hand.

I considered inventing defaults for the required arguments instead, for instance treating an omitted maxUses as 0 or 1. That would only hide the mistake better: the right number of uses is a property of the offer, and nothing in the helper can know it. Clearing the unknown bits without complaint would be no better, since that is effectively what happens now. Refusing is also in keeping with how these helpers already treat a misuse, namely by throwing when superCallMarker is not null.

The exception type should differ from that one, though. UnsupportedOperationException there says that a whole way of calling is not offered. Here the way of calling is fine and one argument value is wrong, which is exactly what IllegalArgumentException means. I keep the function name at the end of the message in the same form as the existing texts, and add the mask and the unexpected bits, because those are what one needs to find the faulty call.

The check needs to know which bits are optional for each method. I could write 60, 30 and 2 as literals next to the conditions, but then the accepted set and the set that is really filled in could drift apart the next time a parameter is added. So I give each optional parameter a named bit, build the accepted mask from those names, and use the same names in the conditions. The names carry a prefix per method, which also makes it obvious that the two usedTimes bits are not interchangeable. They stay private, because callers pass plain masks today and I do not want to widen the public surface for this.

The check itself is the same for all three, so it belongs in one small private method that takes the mask, the optional bits and the function name. It computes omittedMask & ~optionalMask and throws if anything remains. Working on the complement means that high bits, including the sign bit of a negative mask, are caught without a separate range test. Mask 0 leaves nothing over and passes, as does every combination of optional bits.

Order matters in two respects. In each helper the check goes after the superCallMarker test, so a call that is wrong in both ways still gets the exception it gets today. And it goes before the first default is filled in and before the view is called, so a refused call has no effect on the screen. For valid masks the conditions test the same bit values as before, so the same arguments reach the view.

There is a limit to what this can detect. Mask 4 means code in one helper and confirmMessage in the other, and both are valid, so mixing those up still goes through. No check on the mask alone can tell the two intentions apart. I think the named bits and the comment in the web view helper are as much as is reasonable here, and I do not want to suggest in the comments that every mix-up is caught.

Some comments have to follow. The one saying that the checks start at 4 should say that marking either required argument is an error, and the class comment should state which bits are allowed and what happens otherwise. The interface methods that have helpers should tell which arguments cannot be left out. Any call in the rest of the program that passes a stray bit today would start to throw; that is the purpose, but the existing calls to the helpers still have to be checked for it.

A test should pin down both sides with a recording view. Mask 48 on the plain dialog still nulls title and usedTimes and keeps code and confirmMessage, mask 30 on the web view nulls all four optional arguments, and mask 2 on updateOffer turns a false flag into true. Mask 0 passes everything through. Then mask 49 on the dialog, 32 on the web view and 3 on updateOffer must each raise IllegalArgumentException with no call recorded, and a non-null superCallMarker together with a bad mask must still give UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * offer, report like and progress states, show toasts and activation dialogs, and open or close
  * the scanning panel and tag reading. The nested helper class lets callers leave out trailing
  * optional arguments of three methods by passing a bitmask. Each helper then puts a fixed default
- * in place of every left-out argument and calls the interface method on the given view.
+ * in place of every left-out argument and calls the interface method on the given view. A bitmask
+ * that marks anything other than those optional arguments is rejected before the view is called.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offerDetails;
 
@@ -14,7 +15,7 @@
 public interface OfferDetailsView {
     /**
      * When this is called through updateOfferWithDefaults with the forceUpdateImage bit set, the
-     * flag arrives as true.
+     * flag arrives as true. The offer itself has no default, so a mask that marks it is rejected.
      */
     void updateOffer(OfferRRO offer, boolean forceUpdateImage);
 
@@ -40,10 +41,16 @@
 
     /**
      * usedTimes is an Integer so that it can be null. code, confirmMessage, title and usedTimes
-     * may be left out through showDialogToActivateWithDefaults, and then arrive as null.
+     * may be left out through showDialogToActivateWithDefaults, and then arrive as null. maxUses and
+     * isUnlimitedUse have no default, so a mask that marks either of them is rejected.
      */
     void showDialogToActivate(int maxUses, boolean isUnlimitedUse, String code, String confirmMessage, String title, Integer usedTimes);
 
+    /**
+     * All arguments but isUnlimitedUse may be left out through
+     * showDialogToActivateInWebViewWithDefaults, and then arrive as null. A mask that marks
+     * isUnlimitedUse is rejected.
+     */
     void showDialogToActivateInWebView(boolean isUnlimitedUse, String webPageUrl, String confirmMessage, String title, Integer usedTimes);
 
     void onExternalUrl(String url);
@@ -64,9 +71,38 @@
 
     /**
      * Static helpers that fill in default arguments from the bitmask omittedMask, where bit 1 << n
-     * marks parameter n as omitted, and then call the interface method.
+     * marks parameter n as omitted, and then call the interface method. Only parameters that have a
+     * default may be marked. Any other bit raises IllegalArgumentException and the view is not called.
      */
     public final class OfferDetailsViewDefaults {
+        // Bits of the optional parameters of showDialogToActivate. The combined mask is built from
+        // the same names as the checks, so a bit is accepted only if a default is filled in for it.
+        private static final int DIALOG_CODE = 1 << 2;
+        private static final int DIALOG_CONFIRM_MESSAGE = 1 << 3;
+        private static final int DIALOG_TITLE = 1 << 4;
+        private static final int DIALOG_USED_TIMES = 1 << 5;
+        private static final int DIALOG_OPTIONAL = DIALOG_CODE | DIALOG_CONFIRM_MESSAGE | DIALOG_TITLE | DIALOG_USED_TIMES;
+
+        // Bits of the optional parameters of showDialogToActivateInWebView. There is no maxUses, so
+        // they are one position lower than in showDialogToActivate.
+        private static final int WEB_VIEW_PAGE_URL = 1 << 1;
+        private static final int WEB_VIEW_CONFIRM_MESSAGE = 1 << 2;
+        private static final int WEB_VIEW_TITLE = 1 << 3;
+        private static final int WEB_VIEW_USED_TIMES = 1 << 4;
+        private static final int WEB_VIEW_OPTIONAL = WEB_VIEW_PAGE_URL | WEB_VIEW_CONFIRM_MESSAGE | WEB_VIEW_TITLE | WEB_VIEW_USED_TIMES;
+
+        // The only optional parameter of updateOffer.
+        private static final int UPDATE_FORCE_IMAGE = 1 << 1;
+
+        // The value passed for an omitted argument is only a filler. Without a default to replace
+        // it, the filler would reach the view as if it were real, so such a mask is an error.
+        private static void requireOnlyOptional(int omittedMask, int optionalMask, String function) {
+            int unexpectedBits = omittedMask & ~optionalMask;
+            if (unexpectedBits != 0) {
+                throw new IllegalArgumentException("Omitted mask " + omittedMask + " marks more than the optional arguments, unexpected bits: " + unexpectedBits + ", function: " + function);
+            }
+        }
+
         public static void showDialogToActivateWithDefaults(OfferDetailsView offerDetailsView, int maxUses, boolean isUnlimitedUse, String code, String confirmMessage, String title, Integer usedTimes, int omittedMask, Object superCallMarker) {
             // A non-null superCallMarker means a super call with defaults, which is rejected here;
             // callers must always pass null.
@@ -74,18 +110,19 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showDialogToActivate");
             }
             // Bit n stands for parameter n. maxUses (bit 0) and isUnlimitedUse (bit 1) have no
-            // default, so the checks start at 4 for code. For example, mask 48 (16 + 32) nulls
-            // title and usedTimes and keeps code and confirmMessage.
-            if ((omittedMask & 4) != 0) {
+            // default, so marking either is an error. For example, mask 48 (16 + 32) nulls title
+            // and usedTimes and keeps code and confirmMessage, while mask 49 is rejected.
+            requireOnlyOptional(omittedMask, DIALOG_OPTIONAL, "showDialogToActivate");
+            if ((omittedMask & DIALOG_CODE) != 0) {
                 code = null;
             }
-            if ((omittedMask & 8) != 0) {
+            if ((omittedMask & DIALOG_CONFIRM_MESSAGE) != 0) {
                 confirmMessage = null;
             }
-            if ((omittedMask & 16) != 0) {
+            if ((omittedMask & DIALOG_TITLE) != 0) {
                 title = null;
             }
-            if ((omittedMask & 32) != 0) {
+            if ((omittedMask & DIALOG_USED_TIMES) != 0) {
                 usedTimes = null;
             }
             offerDetailsView.showDialogToActivate(maxUses, isUnlimitedUse, code, confirmMessage, title, usedTimes);
@@ -97,16 +134,19 @@
             }
             // Here isUnlimitedUse is parameter 0, so webPageUrl is bit 2 and usedTimes is bit 16.
             // The same argument name has a different bit than in showDialogToActivateWithDefaults.
-            if ((omittedMask & 2) != 0) {
+            // Bit 32, which is usedTimes there, belongs to no argument here and is rejected. Lower
+            // bits are valid in both helpers, so mixing those up cannot be detected.
+            requireOnlyOptional(omittedMask, WEB_VIEW_OPTIONAL, "showDialogToActivateInWebView");
+            if ((omittedMask & WEB_VIEW_PAGE_URL) != 0) {
                 webPageUrl = null;
             }
-            if ((omittedMask & 4) != 0) {
+            if ((omittedMask & WEB_VIEW_CONFIRM_MESSAGE) != 0) {
                 confirmMessage = null;
             }
-            if ((omittedMask & 8) != 0) {
+            if ((omittedMask & WEB_VIEW_TITLE) != 0) {
                 title = null;
             }
-            if ((omittedMask & 16) != 0) {
+            if ((omittedMask & WEB_VIEW_USED_TIMES) != 0) {
                 usedTimes = null;
             }
             offerDetailsView.showDialogToActivateInWebView(isUnlimitedUse, webPageUrl, confirmMessage, title, usedTimes);
@@ -117,8 +157,10 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateOffer");
             }
             // Bit 2 is forceUpdateImage. Unlike the other defaults it becomes true rather than
-            // null, so mask 2 forces the image refresh whatever flag was passed.
-            if ((omittedMask & 2) != 0) {
+            // null, so mask 2 forces the image refresh whatever flag was passed. The offer (bit 1)
+            // must always be passed, so masks 1 and 3 are rejected.
+            requireOnlyOptional(omittedMask, UPDATE_FORCE_IMAGE, "updateOffer");
+            if ((omittedMask & UPDATE_FORCE_IMAGE) != 0) {
                 forceUpdateImage = true;
             }
             offerDetailsView.updateOffer(offer, forceUpdateImage);
